The message screen's onCreate does everything inline. It spins up and joins the SOAP worker, builds each list row, clears the notification and resets the flag. It also repeats the same toast call three times with only the text changing. This makes the screen's actual flow (fetch, check the reply, show rows or a warning) hard to follow, and the row format is buried inside the loop. The goal is to tidy onCreate so that the fetch, the row text and the warnings each live in one place. What the user sees must not change at all.

Today onCreate clears the public soapobject field and declares an anonymous Thread whose run method calls WebService.MensagemIndividual and writes the result into that field. It then starts and joins the thread inside a try that only catches InterruptedException. After that come two nested ifs. In the inner branch, a loop builds each row by concatenating "\nDATA: ", the DATA_CADASTRO property, "\n", the MENSAGEM property and a final "\n". Each of the three outcomes (a failed Alterar, an empty collection, a null reply) ends in its own copy of Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show().

None of this is wrong. The awkwardness is that onCreate mixes three concerns at one level. The thread plumbing takes about two dozen lines before the method even reaches the question it cares about, which is whether there is a reply. The row format is spread over three statements and a comment in the middle of the loop. The toast boilerplate is duplicated three times, so a later change to duration or context would have to be made in three spots.

I want onCreate to read as the screen's flow: fetch the reply, then branch on it. So I move the worker thread into a private method, buscarMensagens, that returns the SoapObject. It also carries the comments about why the join is needed. The thread writes into a one-element final array instead of the field, because an anonymous class can only capture effectively final locals. The join still gives the happens-before edge that makes the write visible to the caller. onCreate then assigns the returned value to soapobject, so the public field still ends up holding the reply, as before. I keep the field because other code, such as the test that opens this activity, may well read it.

I considered keeping the worker writing straight into the field and only moving the start and join into a helper. That would leave a method that communicates through a side effect and still needs the "cleared first" assignment in onCreate. Returning the value is simpler and lets the null default live in the holder. The earlier explicit soapobject = null is not needed either. The field starts null in a fresh activity and is assigned the returned value right away, so the null check below sees exactly what the call produced.

The row text moves into formatarMensagem, which takes one message entry and returns the full row. I keep the same two property reads, the same toString calls and the same order of separators. The loop body then shrinks to fetching entry i and adding its formatted row. The comment that describes the row shape moves with the code it describes, so it stays true.

The three toasts become calls to a small avisar method that takes the text and shows a short toast with the application context. The texts themselves, "Erro: " plus result, "Nenhuma informação foi encontrada, tente novamente" and "Verifique sua conexão de internet", stay exactly as written. The branch structure that picks between them stays as well.

I deliberately keep the nesting of the two ifs. Flattening them with early returns would read better, but it would re-indent the whole body of the inner branch. That hurts the surrounding history for no behavioural gain, and the helpers already take most of the weight off onCreate. The file header says onCreate "joins" the worker at once. After the move, onCreate waits on it through the helper rather than calling join itself, so I reword that sentence to say onCreate waits for it.

Edge cases stay as they were. If MensagemIndividual throws, the catch swallows it, the holder keeps null, the helper returns null and the connection toast appears, same as before. If the join is interrupted, the old code read the field at whatever state it was in, and the new code returns whatever the holder has at that point. That is the same race, neither better nor worse. If getProperty(1) is not a SoapObject, or an entry lacks DATA_CADASTRO, the same ClassCastException or lookup failure as today surfaces, just from inside the helper for the row case.

Take a concrete reply whose collection has one entry with DATA_CADASTRO "01/02/2020" and MENSAGEM "Reunião". Today the list shows one row "\nDATA: 01/02/2020\nReunião\n", notification 1 is cancelled and the login flag is reset. After the change, formatarMensagem returns that very string and the rest follows the same path. For a call that throws, today the user sees "Verifique sua conexão de internet", and afterwards buscarMensagens returns null and avisar shows the same text with the same short duration.

A test around opening this activity should pin the exact row string for a known entry, including the leading and trailing newline. It should also check that each of the three warnings is shown with its current text, and that the soapobject field still holds the reply after onCreate. Those are the points where a slip in the helpers would show up.

@@ -1,6 +1,6 @@
 /*
  * Fetches the collaborator's individual messages from the web service and shows each one as a text
- * row with its date. The SOAP call runs on a worker thread, but onCreate joins it at once, so the
+ * row with its date. The SOAP call runs on a worker thread, but onCreate waits for it at once, so the
  * screen waits until the call returns or fails. Notification 1 is cleared and the
  * VERIFICA_TOTAL_INDIVIDUAL flag in the local login table is reset to "0" only when the reply
  * holds messages. Otherwise a toast reports that nothing was found or that the connection failed.
@@ -49,30 +49,8 @@
 
         database = new DataBase(this);
 
-        // Cleared first, so a call that throws leaves null and the screen shows the connection
-        // toast.
-        soapobject = null;
-        Thread nt = new Thread(){
-            public void run() {
-                try {
-                    WebService ws = new WebService();
-                    // The worker writes this shared field; join below makes the write visible on
-                    // the UI thread.
-                    soapobject = ws.MensagemIndividual(colaborador,empresa,ip_conexao);
-                } catch (Exception errorsoap) {
-                    errorsoap.getMessage();
-                }
-            }
-        };
-
-        try {
-            nt.start();
-            // Without the join, the null check below would run before the reply arrived and would
-            // always see null.
-            nt.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // A call that throws yields null, and the screen shows the connection toast.
+        soapobject = buscarMensagens();
 
         if(soapobject!=null) {
             // Property 1 of the reply holds the message collection, and property 0 of that
@@ -91,13 +69,7 @@
                 Integer xml_mensagemcount = xml_mensagemlist.getPropertyCount();
                 for (int i = 0; i < xml_mensagemcount; i++) {
                     SoapObject xml_mensagem = (SoapObject) xml_mensagemlist.getProperty(i);
-
-                    // Each row reads "\nDATA: <date>\n<message>\n", so the blank first and last
-                    // lines space the rows apart.
-                    String listview_item = "\nDATA: " + xml_mensagem.getProperty("DATA_CADASTRO").toString();
-                    listview_item += "\n" + xml_mensagem.getProperty("MENSAGEM").toString();
-
-                    listview_itens.add(listview_item + "\n");
+                    listview_itens.add(formatarMensagem(xml_mensagem));
                 }
 
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MensagemIndividualActivity.this, android.R.layout.simple_list_item_1, listview_itens);
@@ -113,13 +85,54 @@
                 result = database.Alterar("login", new String[]{"VERIFICA_TOTAL_INDIVIDUAL"},new String[] {"0"}, "COLABORADOR=" + colaborador + " AND EMPRESA=" + empresa);
 
                 if (!result.equals("SUCESSO")) {
-                    Toast.makeText(getApplicationContext(), "Erro: " + result, Toast.LENGTH_SHORT).show();
+                    avisar("Erro: " + result);
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Nenhuma informação foi encontrada, tente novamente", Toast.LENGTH_SHORT).show();
+                avisar("Nenhuma informação foi encontrada, tente novamente");
             }
         } else {
-            Toast.makeText(getApplicationContext(), "Verifique sua conexão de internet", Toast.LENGTH_SHORT).show();
+            avisar("Verifique sua conexão de internet");
         }
     }
+
+    // Runs the SOAP call on a worker thread and waits for it, so the caller blocks until the call
+    // returns or fails. Returns null when the call throws.
+    private SoapObject buscarMensagens() {
+        // The worker writes this holder; join below makes the write visible on the calling thread.
+        final SoapObject[] resposta = new SoapObject[1];
+        Thread nt = new Thread(){
+            public void run() {
+                try {
+                    WebService ws = new WebService();
+                    resposta[0] = ws.MensagemIndividual(colaborador,empresa,ip_conexao);
+                } catch (Exception errorsoap) {
+                    errorsoap.getMessage();
+                }
+            }
+        };
+
+        try {
+            nt.start();
+            // Without the join, the reply would be read before it arrived and would always be
+            // null.
+            nt.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return resposta[0];
+    }
+
+    // Each row reads "\nDATA: <date>\n<message>\n", so the blank first and last lines space the
+    // rows apart.
+    private String formatarMensagem(SoapObject xml_mensagem) {
+        String listview_item = "\nDATA: " + xml_mensagem.getProperty("DATA_CADASTRO").toString();
+        listview_item += "\n" + xml_mensagem.getProperty("MENSAGEM").toString();
+
+        return listview_item + "\n";
+    }
+
+    private void avisar(String mensagem) {
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
+    }
 }
